When a voucher is generated for one of the SG GST source modules, its iafTrxDesc is always overwritten with the description from the source document. The caller already passes otherParam, but nothing in it can influence this. Callers need two optional settings there. "sgGstTrxDesc" supplies the text to write in place of the source document's own. "sgGstTrxDescBlankOnly", when Boolean.TRUE, writes the description only if the voucher's is still null or blank, so that wording already on a voucher survives. Without these entries the generated SQL must stay exactly as it is today.

The eight-argument afterGenerateVoucher builds one update statement for a fixed list of source modules. It sets a.iafTrxDesc to whatever row 1 of the entity's main data holds and limits the update with a.id = @ID. The method takes an otherParam map, yet neither the value nor the condition depends on it. A caller that wants different wording, or wants to leave existing wording alone, has no way to say so and would have to correct the voucher after this statement has run.

There are two separate wishes here, and both concern the same column in the same statement. One is about the value: a caller may have better text than the source document, for instance wording entered when the voucher is requested. The other is about the target: the voucher may already carry a description that should not be replaced. I treat them as two independent entries that can be combined, because supplying text and protecting existing text are not alternatives to each other.

The map is the natural place for this. The signature is an overridden hook with callers elsewhere, so another parameter or overload would probably mean touching the interface and every implementation of it. otherParam is already there, typed Map<String, Object>, and optional entries in it are compatible with whatever is passed now. I give both keys an sgGst prefix instead of reusing the plain column name iafTrxDesc, since the map is probably shared with other hooks and a caller could already be putting that name in it for another purpose. It is still worth searching the program for the two new names before relying on them.

For the value, a non-null sgGstTrxDesc wins and anything else falls back to the source document's row 1. A null entry therefore counts as not supplied, which suits callers that fill the map without checking each value. An empty string is different: it is a deliberate value, and the update writes an empty description. Non-string objects are turned into text with toString, so a number or a StringBuilder does not cause a cast failure.

Whatever the origin of the text, it ends up inside a single-quoted SQL literal, so it must go through StringLib.replaceSqlStr just as the source value does today. I keep that call at the point where the statement is built and let the lookup return raw text. That way there is one place where the literal is prepared, and neither origin can miss it. The comment beside that line says the value comes from row 1 of the main data, which would become only half true, so it has to be reworded, as do the class header and the method's Javadoc.

For the protection of existing text, I put the test in the where clause instead of in Java. This method only returns SQL and has no voucher row in hand; the entity is the source document. The database can check the voucher's own column when the statement runs. The extra condition accepts null as well as a value that is empty after trimming, because a freshly created voucher could hold either. It follows a.id = @ID with a leading space, so the token remains separate from what comes next for whatever code replaces it. Only Boolean.TRUE switches this on; a string such as "true" does not, which keeps the setting unambiguous.

Take a source document of module "pi" whose iafTrxDesc is Office rent. Today the set clause is a.iafTrxDesc = 'Office rent' and the statement ends with where a.id = @ID; whatever the map contains, assuming the escaping leaves plain words alone. With the new lines, a null map or one without the two keys gives exactly that text. With sgGstTrxDesc set to Rent for March, the set clause becomes a.iafTrxDesc = 'Rent for March' and the ending is the same.

With sgGstTrxDescBlankOnly set to Boolean.TRUE and no text supplied, the same document still yields 'Office rent', but the ending becomes where a.id = @ID and (a.iafTrxDesc is null or trim(a.iafTrxDesc) = ''); so a voucher that already reads Deposit keeps its wording. The list of modules is not widened: for a module outside it, neither entry produces any SQL, and the Javadoc says so in order that nobody expects otherwise.

Tests should compare the returned string for a null map, an empty map, each entry alone and both together, with the first two identical to the present output. Further cases worth pinning down are a null sgGstTrxDesc falling back to the document, an empty one being written as given, a supplied text containing an apostrophe being escaped in the same way as a document's, and Boolean.FALSE adding no condition. The trim comparison should also be run once against the database in use, since treatment of empty strings can vary between systems.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SG GST hooks for voucher generation. get3pdAccount defers to the interface default.
  * Every other hook returns null except the eight-argument afterGenerateVoucher, which can return
- * an SQL update that copies the source document's iafTrxDesc onto the voucher's main table. The
+ * an SQL update that copies the source document's iafTrxDesc onto the voucher's main table. Its
+ * otherParam map can supply another text or protect a description the voucher already has. The
  * caller receives that SQL as a string, so this class runs no statements itself.
  */
 package com.zaldator.erp.sggst.ejb.checker.voucher;
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class SgGstVoucherGenImpl implements GenerateVoucher {
+
+    /**
+     * Optional otherParam key: the text to write as the voucher's iafTrxDesc in place of the
+     * source document's own. A null value counts as not supplied.
+     */
+    public static final String PARAM_TRX_DESC = "sgGstTrxDesc";
+
+    /**
+     * Optional otherParam key: Boolean.TRUE writes the description only if the voucher's
+     * iafTrxDesc is still null or blank. Any other value leaves the update unconditional.
+     */
+    public static final String PARAM_TRX_DESC_BLANK_ONLY = "sgGstTrxDescBlankOnly";
 
     @Override
     public long get3pdAccount(long beId, SqlTable ruleTable, int ruleIndex, SqlTable dataTable, int dataIndex, SqlEntity dataEntity) {
@@ -40,6 +53,9 @@
     /**
      * Returns null when accDFModule is "accDFS" or when moduleName is not a registered module;
      * otherwise any SQL built here is returned for the caller to run.
+     * <p>
+     * otherParam may be null. Its entries PARAM_TRX_DESC and PARAM_TRX_DESC_BLANK_ONLY adjust the
+     * description update and can be combined; they do not add source modules to those that get one.
      */
     public String afterGenerateVoucher(long beId, String moduleName, SqlEntity entity, String accDFModule, Long voucherId, boolean genModel, boolean removeOld, Map<String, Object> otherParam) {
         Module module = CawGlobal.getModule(moduleName);
@@ -54,19 +70,37 @@
         // stays empty and the method returns null.
         if (MacUtil.isIn(moduleName, "siso", "pi", "arTran", "apTran", "recReg", "payReg", "arIni", "apIni", "drIni" , "dpIni")) {
             sb.append(" update " + mainName + " a");
-            // The value is read from row 1 of the entity's main data and passed through
-            // StringLib.replaceSqlStr, because it is concatenated into a single-quoted SQL
-            // literal.
-            sb.append(" set a.iafTrxDesc = '" + StringLib.replaceSqlStr(mainData.getString(1, "iafTrxDesc")) + "'");
+            // The value comes from the caller or the source document. Either way it is passed
+            // through StringLib.replaceSqlStr, because it is concatenated into a single-quoted
+            // SQL literal.
+            sb.append(" set a.iafTrxDesc = '" + StringLib.replaceSqlStr(getTrxDesc(mainData, otherParam)) + "'");
             // @ID is kept as a literal token in the returned text and is not resolved in this
             // method.
             sb.append(" where a.id = @ID");
+            // The voucher's current description is not known here, so the database checks it.
+            if (isTrxDescBlankOnly(otherParam)) {
+                sb.append(" and (a.iafTrxDesc is null or trim(a.iafTrxDesc) = '')");
+            }
             sb.append(";");
         }
 
         // An empty builder means nothing applied, so null is returned rather than an empty string.
         if (sb.length() > 0) return sb.toString();
         return null;
+    }
+
+    /**
+     * Returns the description for the voucher, not yet escaped for SQL: the caller's text if
+     * otherParam has one, otherwise iafTrxDesc from row 1 of the source document's main data.
+     */
+    private static String getTrxDesc(SqlTable mainData, Map<String, Object> otherParam) {
+        Object trxDesc = otherParam == null ? null : otherParam.get(PARAM_TRX_DESC);
+        if (trxDesc != null) return trxDesc.toString();
+        return mainData.getString(1, "iafTrxDesc");
+    }
+
+    private static boolean isTrxDescBlankOnly(Map<String, Object> otherParam) {
+        return otherParam != null && Boolean.TRUE.equals(otherParam.get(PARAM_TRX_DESC_BLANK_ONLY));
     }
 
     public String afterGenerateInstanceVoucher(long beId, String moduleName, SqlEntity entity, boolean isStock) {
